When an aging tutorial page that shows a video is torn down and rebuilt, for example after a rotation or when the app's process is recreated, its clip starts again from the beginning. The user has to sit through the part already seen.

A rebuilt page should continue from the position the clip had when the page was last paused. A clip that had already played to its end should start from the beginning, as it does now. Pages opened for the first time and image pages should behave as they do today.

The video branch calls initializeExoPlayer(videoRes) and then assigns simpleExoPlayer to the player view. The only input to that setup is the resource, so nothing tells the player how far the clip had got. The fields beside it are binding, pageNumber and tutorialAgingVO, and none of them holds a position. The two playback hooks, videoStarted and videoFinished, have empty bodies. A rebuilt page therefore sets its video up exactly like a page that has never been opened.

Take a clip that is 4200 ms in when the user rotates the device. Under the present lines the new fragment initializes the player from the resource alone, so playback begins at 0 and the first 4.2 seconds run again. With the new lines, onPause stores 4200 in playbackPosition, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it back. Once the player is attached, resumePlayback seeks to 4200.

I take the position in onPause and not in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, and by then the base class has probably released its player. I also read it before super.onPause(), in case the base class lets go of the player there. onSaveInstanceState then only has to write a number that is already known.

I read the position through the player attached to playerView and not through simpleExoPlayer directly. On an image page no player is attached by this class, so the safe call does nothing and playbackPosition keeps its default of 0. That avoids any assumption about what simpleExoPlayer holds on a page that never called initializeExoPlayer. It also means that image pages need no check of their own.

The finished clip is the case that a plain position gets wrong. Suppose a clip of 8000 ms has played out and the page is then rebuilt. Restoring 8000 would show the last frame and probably report the end again at once, whereas today the clip starts over. So videoFinished sets videoEnded, and a page that pauses with videoEnded true stores 0. videoStarted clears the flag, so a replay that is interrupted halfway is remembered like any other. I infer from their names that the base class calls these hooks at the start and the end of playback, and that should be confirmed there.

Restoring belongs in onCreate because it runs once per fragment instance. If only the view is destroyed and created again, the instance and its playbackPosition field survive, and the field is then the most recent value. Passing the position through the constructor is not an option, because the pager adapter creates the page with TutorialAgingPagerFragment() and no arguments. The saved instance state needs no cooperation from the adapter. The host's lookup by tag and its cast to this class are not affected either.

The seek has to come after initializeExoPlayer and after the assignment to playerView.player, since it goes through the attached player and the setup may reset the position. This relies on initializeExoPlayer preparing the clip synchronously, which is probably so but should be checked in the base class. I seek only when playbackPosition is greater than 0, so a page opened for the first time gets no additional player call. resumePlayback also clears videoEnded, because a new view starts a new playback even when the instance is old.

Two consequences deserve attention. The pager may save the state of a page that it discards after a swipe, so coming back to such a page can also resume in the middle of the clip. That fits the request, because the page really is rebuilt. The other is the host's own timing: if its delay before advancing is counted from the start of a full clip, a resumed clip could end earlier than that delay expects. This has to be checked in the host, and the page itself cannot settle it.

A test should recreate the fragment with a clip paused at a known position and assert that the new player reports that position. A second case should call videoFinished before the pause and expect the rebuilt clip to start at 0. A third should call videoFinished, then videoStarted, pause halfway, and expect the halfway position. An image page should go through the same recreation without a player being attached. Finally, a neighbouring page that was never resumed gets no onPause, so it should still begin at 0 after a rebuild.

@@ -18,14 +18,20 @@
 class TutorialAgingPagerFragment : BaseTutorialPagerFragment() {
 
     override fun videoStarted() {
+        videoEnded = false
     }
 
     override fun videoFinished() {
+        videoEnded = true
     }
 
     private var binding: TutorialAgingPagerFragmentBinding? = null
     private var pageNumber: Int = 0
     private var tutorialAgingVO: TutorialAgingVO? = null
+
+    // Position in milliseconds at which a rebuilt page continues its video. 0 is the beginning.
+    private var playbackPosition: Long = 0L
+    private var videoEnded: Boolean = false
 
     /**
      * setFragmentResult delivers to this page's parent manager, which inside the pager is the
@@ -35,6 +41,13 @@
         val result = Bundle()
         result.putBoolean("BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED", true)
         setFragmentResult("REQUEST_KEY_PAGER_VIDEO_FINISHED", result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +74,7 @@
             tutorialAgingVO?.videoRes?.let { videoRes ->
                 initializeExoPlayer(videoRes)
                 binding?.playerView?.player = simpleExoPlayer
+                resumePlayback()
             }
             // An image resource hides the player view and shows the image. If content had both
             // resources, the player would still be set up but only the image would be visible.
@@ -71,4 +85,36 @@
             }
         }
     }
+
+    override fun onPause() {
+        // Read the position first, while the player is still attached and usable.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * A video that has played to its end is remembered as 0, so that a rebuilt page plays it
+     * again instead of stopping at the last frame. Image pages have no player and keep 0.
+     */
+    private fun rememberPlaybackPosition() {
+        binding?.playerView?.player?.let { player ->
+            playbackPosition = if (videoEnded) 0L else player.currentPosition
+        }
+    }
+
+    private fun resumePlayback() {
+        videoEnded = false
+        if (playbackPosition > 0L) {
+            binding?.playerView?.player?.seekTo(playbackPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+    }
 }
